The pixel puzzle fails badly when its inputs are wrong. Asking for a picture number that does not exist ends in a bare index error. A typo in the picture table, such as a short row, a stray letter or a row that is not symmetric, loads without complaint and only shows up later as a broken or unsolvable puzzle. A picture with no coloured cells would count as solved at once. Selecting a colour outside the palette silently clears every tick. If the shared colour list is shorter than the palette, startup dies with an unexplained index error. Each of these should fail immediately, with a message that says what is wrong and where.

The activity has three places where outside values enter: the static picture table read by getPicture, the colour index passed to selectColor, and the shared MyConstant.colorArray read when the palette is built in onCreate. None of them is checked. When something is off, the result is either a bare runtime error with no context or quiet misbehaviour that shows up somewhere else.

getPicture reads PICTURES[index] directly. An index of 4 with four pictures throws ArrayIndexOutOfBoundsException from the array access. That message gives the length and the index but says nothing about pictures. After the lookup, the row loop trusts every character. A dot is skipped, and anything else becomes a Grid whose colour is ch - '0'. A typed 'a' therefore becomes colour 49. The palette has only ten slots, so that colour can never be selected, and it will probably fail whenever the grid tries to look it up. A row shorter than ten characters simply yields fewer cells. A longer row yields cells at column 10 and beyond, which probably lie off the grid.

The table comment says each picture is ten rows of ten cells and is its own mirror image. The class comment adds that the left half is drawn and the child paints the right half. Nothing enforces either rule. If a row is not symmetric, the drawn half no longer shows the child what the other half needs, and the picture becomes a guessing game. A malformed picture produces no error. It only plays wrong.

checkGrid has a related hole. It loops over pixelGrid.pictureGrids and, inside that loop, returns early only when a cell is missing. With an empty picture the loop never runs, so done becomes true the first time a finger lifts. The score is then saved and the applause plays without any painting at all. An all-dot entry in the table would cause exactly this.

selectColor stores whatever it gets in MyConstant.selected_color and then shows only the tick whose index matches. For a value such as 10 or -1, no tick matches, so all ten are hidden and the shared selected colour becomes a value the grid cannot use. Nothing signals a problem.

In onCreate, the palette loop indexes MyConstant.colorArray[i] for every one of the ten slots. If that shared array were ever shortened, the activity would crash inside the loop with a plain index error. That error would not mention that the palette needs ten colours.

The pattern I want everywhere is to fail at the point where the bad value enters, with a message that names the value. I considered clamping or skipping instead: wrapping the picture index, ignoring unknown characters, or ignoring a bad colour. Each of those hides a programming or data error behind a puzzle that looks playable but is wrong. The Next button already wraps pictureIndex modulo PICTURES.length, so legitimate navigation never produces a bad index. Any out-of-range value comes from a bug, and it should be loud.

For getPicture I check the index first and throw IllegalArgumentException with a message such as "Picture index 4 is out of range; expected 0 to 3". This is a caller mistake, so the argument exception fits. Everything wrong inside the table is a state problem in the class's own data, so a new private static helper throws IllegalStateException for those cases. Its messages name the picture, row and column: the row count against the expected size, a row's length against the expected size, any character that is neither a digit nor a dot, the first mismatched column pair in a non-symmetric row, and a picture with no coloured cell at all. I add a private PICTURE_SIZE constant of 10 so the size rule is written in one place, next to the table comment that describes it.

Checking the table inside getPicture, instead of once in a static block, keeps the failure tied to the picture being loaded. A bad entry then does not break class loading for the whole activity, and the test can still call getPicture(0) directly. The cost is a pass over one hundred characters per load, which is negligible. The mirror check compares column c with column PICTURE_SIZE - 1 - c for c below PICTURE_SIZE / 2. It compares dots as well as digits, because an empty cell on one side and a coloured cell on the other breaks the mirror just as much as two different colours do.

I went through all four current entries against these rules. Each has ten rows of exactly ten characters and uses only dots and the digits 7, 9, 4, 0 and 3. Every row reads the same reversed; for example ".44044044." has '0' at columns 3 and 6, and "3303333033" has '0' at columns 2 and 7. Every entry has coloured cells. None of the existing pictures trips a check, and getPicture(0) returns the same list it returns today, so the test built on it is unaffected.

Here are two examples. If picture 0's second row were typed ".77....7..", the current code would build cells at (1,1), (1,2) and (1,7) and load a lopsided heart without complaint. The new code throws "Picture 0, row 1 is not its own mirror image: column 1 holds '7' but column 8 holds '.'". The call getPicture(4) now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Callers will notice that change of exception type, but no correct caller passes such an index.

selectColor gets a range check against checks.length that runs before anything is stored. A bad call therefore leaves MyConstant.selected_color and the visible tick exactly as they were, and throws IllegalArgumentException naming the index and the slot count. The internal calls, selectColor(0) and the ten listeners passing 0 to 9, all fall within range. onCreate gets a check before the palette loop: when MyConstant.colorArray has fewer entries than colors, it throws IllegalStateException stating both counts.

The file's header comment, the PICTURES javadoc, and the getPicture and selectColor javadocs all get a sentence describing the new failures, so the comments stay true. I leave checkGrid's own logic alone. Rejecting empty pictures in getPicture already closes the path where it would mark done with nothing painted, and its rule of never examining drawn cells outside the picture is deliberate. The subscription lock and the resume check stay as they are.

A test should pin down four things. getPicture rejects -1 and PICTURES.length with IllegalArgumentException. Every index from 0 to PICTURES.length - 1 loads without throwing, which guards the table against future typos. selectColor(10) throws and leaves MyConstant.selected_color unchanged. getPicture(0) still produces the cells the existing test builds on. The malformed-table cases are reachable from a test, because final does not stop a test replacing an entry of PICTURES, but I check those messages by reading them against the rules they enforce.

@@ -1,6 +1,8 @@
 /*
- * Runs the mirror pixel puzzle. getPicture turns one entry of PICTURES into Grid cells, and
- * loadPicture hands them to a fresh PixelGrid. The palette stores the chosen colour index in the
+ * Runs the mirror pixel puzzle. getPicture checks one entry of PICTURES and turns it into Grid
+ * cells, and loadPicture hands them to a fresh PixelGrid; a malformed entry, or a picture or
+ * colour index out of range, fails at once with a message that names it. The palette stores the
+ * chosen colour index in the
  * shared MyConstant.selected_color. checkGrid compares the grid's drawn cells with the picture's
  * cells, and the done flag makes the score save and applause happen once per picture. Next cycles
  * through PICTURES and wraps back to the first.
@@ -38,9 +40,14 @@
     /** PixelGrid shows the picture's outline while this is set. */
     public static boolean showHint = true;
 
+    /** Rows per picture and cells per row, as PICTURES is laid out. */
+    private static final int PICTURE_SIZE = 10;
+
     /**
      * The pictures, ten rows of ten cells: a digit is the colour index into
-     * MyConstant.colorArray, a dot an empty cell. Each is its own mirror image.
+     * MyConstant.colorArray, a dot an empty cell. Each is its own mirror image. getPicture rejects
+     * an entry that breaks these rules or holds no coloured cell, naming the picture, row and
+     * column.
      */
     public static final String[][] PICTURES = {
             {"..........", ".77....77.", "7777..7777", "7777777777", "7777777777",
@@ -83,6 +90,12 @@
                 binding.color6, binding.color7, binding.color8, binding.color9, binding.color10};
         checks = new ImageView[]{binding.check1, binding.check2, binding.check3, binding.check4, binding.check5,
                 binding.check6, binding.check7, binding.check8, binding.check9, binding.check10};
+        // Each palette slot needs a colour of its own; a shorter MyConstant.colorArray would
+        // otherwise fail inside the loop with a bare index error.
+        if (MyConstant.colorArray.length < colors.length) {
+            throw new IllegalStateException("MyConstant.colorArray has " + MyConstant.colorArray.length
+                    + " colours but the pixel puzzle palette needs " + colors.length);
+        }
         for (int i = 0; i < colors.length; i++) {
             // Copies i into a final local so each lambda keeps its own slot index.
             final int color = i;
@@ -110,11 +123,17 @@
     /**
      * Builds Grid cells in row-major order, with row r, column c and a colour equal to the digit's
      * value. For example, '7' at row 1, column 1 gives Grid(1, 1, 7), and dots add nothing, so
-     * only coloured cells are listed.
+     * only coloured cells are listed. An index outside PICTURES throws IllegalArgumentException and
+     * a malformed entry throws IllegalStateException, each naming what is wrong.
      */
     public static ArrayList<Grid> getPicture(int index) {
+        if (index < 0 || index >= PICTURES.length) {
+            throw new IllegalArgumentException("Picture index " + index + " is out of range; expected 0 to "
+                    + (PICTURES.length - 1));
+        }
+        String[] rows = PICTURES[index];
+        checkPicture(index, rows);
         ArrayList<Grid> grids = new ArrayList<>();
-        String[] rows = PICTURES[index];
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 char ch = rows[r].charAt(c);
@@ -122,6 +141,49 @@
             }
         }
         return grids;
+    }
+
+    /**
+     * Throws IllegalStateException when a PICTURES entry breaks the table's rules, naming the
+     * picture, row and column. A wrong size would leave cells off the grid or missing, a stray
+     * character would become a colour the palette does not have, a row that is not its own mirror
+     * cannot be finished from the drawn half, and a picture without coloured cells would count as
+     * done before anything is painted.
+     */
+    private static void checkPicture(int index, String[] rows) {
+        if (rows.length != PICTURE_SIZE) {
+            throw new IllegalStateException("Picture " + index + " has " + rows.length + " rows; expected "
+                    + PICTURE_SIZE);
+        }
+        int coloured = 0;
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() != PICTURE_SIZE) {
+                throw new IllegalStateException("Picture " + index + ", row " + r + " has " + row.length()
+                        + " cells; expected " + PICTURE_SIZE);
+            }
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                if (ch == '.') continue;
+                if (ch < '0' || ch > '9') {
+                    throw new IllegalStateException("Picture " + index + ", row " + r + ", column " + c
+                            + ": '" + ch + "' is neither a colour digit nor '.'");
+                }
+                coloured++;
+            }
+            for (int c = 0; c < PICTURE_SIZE / 2; c++) {
+                int mirror = PICTURE_SIZE - 1 - c;
+                if (row.charAt(c) != row.charAt(mirror)) {
+                    throw new IllegalStateException("Picture " + index + ", row " + r
+                            + " is not its own mirror image: column " + c + " holds '" + row.charAt(c)
+                            + "' but column " + mirror + " holds '" + row.charAt(mirror) + "'");
+                }
+            }
+        }
+        if (coloured == 0) {
+            throw new IllegalStateException("Picture " + index
+                    + " has no coloured cells, so it would count as done before anything is painted");
+        }
     }
 
     public void loadPicture() {
@@ -138,8 +200,14 @@
 
     /**
      * Stores the index in the shared MyConstant.selected_color and shows only that slot's tick.
+     * An index outside the palette throws IllegalArgumentException and leaves the current
+     * selection and tick as they are.
      */
     public void selectColor(int color) {
+        if (color < 0 || color >= checks.length) {
+            throw new IllegalArgumentException("Colour index " + color + " is out of range; the palette has "
+                    + checks.length + " slots (0 to " + (checks.length - 1) + ")");
+        }
         MyConstant.selected_color = color;
         for (int i = 0; i < checks.length; i++) {
             checks[i].setVisibility(i == color ? View.VISIBLE : View.INVISIBLE);
